Group lets callers add conditions to a search structure but never change it afterwards. Nothing can be inserted at a position, removed, or moved, so a builder or editor has to rebuild the whole tree for every small change. Appending also trusts its argument. A condition that already sits in one group ends up in two, with a parent that disagrees with one of them. A group appended into itself or into one of its own descendants makes rendering recurse without end.

Groups should support editing in place and always stay a proper tree. Appending or inserting an existing condition moves it, and creating a cycle is refused.

Today a group holds its children in the `inclusions` list, and the only way in is `appendCondition`. That method sets `condition.parent = this` and adds the condition to the end of the list. Nothing in the class removes a condition, puts one at a given position, or finds where a condition sits. A tool that lets a user drag a condition from one group to another, or delete one, has no way to express that. It can only throw the structure away and rebuild it.

The more serious gap is that `appendCondition` checks nothing about what it receives. Two cases break the tree. The first is a condition that already belongs to a group. Its parent is overwritten, but it stays in the old group's list. Take an AND group G with children A, B and a nested OR group H holding C. If C is then appended to G as well, G's list reads A, B, H, C, and G renders as "+A +B +(C) +C". In the XML, C appears twice. The copy nested under H carries a `parent` attribute with G's id, and its `depth` is probably computed from a path that runs through G rather than H. So the document contradicts its own nesting.

The second case is a cycle. Appending G to itself, or appending G to H while H is a child of G, makes `toXml` and `toQueryString` recurse through the loop until the stack runs out. `isValid` does the same through `checkChildren`, and so does `assignIds`. Nothing stops a caller from building this, and the failure only shows up later, far from the call that caused it.

Re-appending a condition to its own group is also odd. With children A, B, C, appending A gives A, B, C, A and the query "+A +B +C +A", so the same node is rendered and numbered twice.

I want one rule: a condition belongs to at most one group. Every way of attaching a condition should enforce that rule, and no one-off check should sit in `appendCondition` alone. So I make `insertCondition(int, Condition)` the single attachment path, and `appendCondition` becomes insertion at `getTotalConditions()`. Insertion first checks the index against the current size. Then it refuses a cycle. Then it takes the condition out of whatever group currently holds it, and only then sets the parent and adds it to the list. Because both checks run before anything is detached, a rejected call leaves the structure exactly as it was.

The cycle check walks up from this group through `parent` links. If the condition being attached turns up on that walk, it is this group or one of its ancestors, and attaching it would close a loop. I throw `IllegalArgumentException`. Walking upwards is cheap: it costs the depth of the tree, not its size. It also needs nothing but the `parent` field the class already writes.

For moving within the same group, I read the index as a position in the list as it stands before the move. Appending A to A, B, C then means index 3. A sits at 0, below 3, so its own slot disappears first and the index drops to 2. The result is B, C, A with the query "+B +C +A". This keeps `appendCondition` correct when the condition is already a child: passing the old size straight through would point one past the end once the condition had been removed. An index outside 0 to `getTotalConditions()` throws `IndexOutOfBoundsException` before any change, the same type `ArrayList.add` would throw.

Removal comes in two forms. `removeCondition(int)` returns the removed condition. `removeCondition(Condition)` reports whether the condition was a child at all. Both clear the removed condition's `parent`, so a detached condition no longer claims a group. That matters for the cycle walk and for the `parent` attribute if the condition is later rendered elsewhere. I add `indexOfCondition` as well, and it compares by identity instead of going through `List.indexOf`. Two distinct conditions might one day compare equal, and moving or removing the wrong node would be a nasty surprise. Identity is also what the parent link itself means.

Detaching from the previous owner goes through one package-private helper, `detach`. It finds the condition in that group's `inclusions` by identity, removes it there, and clears the parent. I keep it overridable inside the package on purpose. An exclusion group keeps a second list of its own, the exclusions that its validity check and query string process after the inclusions. Detaching from that list belongs in the subclass and probably needs an override there. For plain groups and for the inclusion side of exclusions, this helper is complete.

I also add `getType()`. `setType` had no reader, so an editor could not show or toggle a group between AND and OR without tracking the value itself. It returns whatever was last set, OR by default, and leaves `getTypeDescription`'s treatment of unknown values as "or" alone.

Several things stay unchanged. The rendering order and format in `toXml` and `toQueryString` do not change, and neither do the `missingConditions` annotation or `isValid`'s rule that an empty group is invalid. A group emptied by removals simply becomes invalid, the same as one that was never filled. Ids are not renumbered by any edit. The id pass is pre-order, so after a structural change the numbers no longer follow tree order until `assignIds` runs again, and the javadoc says so. Nulls keep failing with `NullPointerException`, as they did when `appendCondition` touched `condition.parent`. A caller that appends each fresh condition once to one group sees no difference. The differences are re-appending a condition that is already placed, which now moves it, and closing a loop, which now throws.

Tests should pin down the following. Appending a child of H to G leaves H without it and gives the child G as parent. Re-appending within a group moves the child to the end without duplicating it. Inserting at 0 and at the size both work, and one past the size throws with nothing changed. Appending a group to itself or to a descendant throws, and afterwards the descendant still sits where it was. Removing by index and by reference clears the parent, and removing a stranger returns false. Finally, the query string after a move matches the new order, with "+B +C +A" for the example above.

I document the one-owner rule in the class comment and describe the invariant on the `inclusions` field, since every new method relies on list membership and the parent link staying in step.

@@ -14,6 +14,10 @@
  * <p>
  * Groups in the inclusion sub-tree are represented by <code>Group</code> nodes and groups in the
  * exclusion sub-tree are represented by <code>Exclusion</code> nodes.
+ * <p>
+ * A condition belongs to at most one group. Appending or inserting a condition that is already
+ * held by a group moves it, and a group may not be placed inside itself or inside one of its own
+ * descendants, so the structure always remains a tree.
  */
 public class Group extends Condition {
     
@@ -27,6 +31,10 @@
      * @see #setType */    
     static public final int AND = 1;
     
+    /**
+     * The child conditions in the order they are rendered and matched. Every member has this
+     * group as its parent; the editing methods below keep the two in step.
+     */
     List inclusions = new ArrayList();
     /**
      * Defaults to 0, which is OR.
@@ -65,9 +73,59 @@
         }
     }
     
+    /**
+     * Append a condition to the end of this group. A condition already held by a group
+     * (including this one) is moved rather than shared.
+     * @throws IllegalArgumentException if the condition is this group or one of its ancestors.
+     */
     public void appendCondition (Condition condition) {
+        insertCondition(getTotalConditions(),condition);
+    }
+    
+    /**
+     * Insert a condition at the specified position. The position refers to the conditions as they
+     * stand before the call; a condition already held by a group is first taken out of it.
+     * Identifiers are not renumbered; call <code>assignIds</code> again after editing.
+     * @param index A position between 0 and <code>getTotalConditions()</code> inclusive.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     * @throws IllegalArgumentException if the condition is this group or one of its ancestors.
+     */
+    public void insertCondition (int index, Condition condition) {
+        if(index<0 || index>getTotalConditions()) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+getTotalConditions());
+        }
+        checkAttachable(condition);
+        int current = indexOfCondition(condition);
+        if(current>=0 && current<index) {
+            // Moving within this group: the condition's own slot disappears before re-insertion.
+            index--;
+        }
+        detach(condition);
         condition.parent = this;
-        inclusions.add(condition);
+        inclusions.add(index,condition);
+    }
+    
+    /**
+     * Remove the condition at the specified position and clear its parent.
+     * @return The removed <code>Condition</code>.
+     */
+    public Condition removeCondition (int index) {
+        Condition condition = (Condition)inclusions.remove(index);
+        condition.parent = null;
+        return condition;
+    }
+    
+    /**
+     * Remove the specified condition from this group and clear its parent.
+     * @return <code>true</code> if the condition was a child of this group.
+     */
+    public boolean removeCondition (Condition condition) {
+        int index = indexOfCondition(condition);
+        if(index<0) {
+            return false;
+        }
+        removeCondition(index);
+        return true;
     }
         
     public boolean isValid () {
@@ -75,6 +133,19 @@
             return false;
         }
         return checkChildren(inclusions);
+    }
+    
+    /**
+     * Find the position of a condition in this group, comparing by identity.
+     * @return The position, or -1 if the condition is not a child of this group.
+     */
+    public int indexOfCondition (Condition condition) {
+        for(int i=0; i<getTotalConditions(); i++) {
+            if(inclusions.get(i)==condition) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public Condition getCondition (int index) {
@@ -96,6 +167,15 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+    
+    /**
+     * Get the type of match operation performed by this group: the value last passed to
+     * <code>setType</code>, or <code>OR</code> by default.
+     * @see #setType
+     */
+    public int getType () {
+        return type;
     }
     
     public String toQueryString() {
@@ -153,4 +233,31 @@
         }
         return valid;
     }
+    
+    /**
+     * Refuse a condition that would close a loop, i.e. this group or any of its ancestors.
+     */
+    void checkAttachable (Condition condition) {
+        Condition ancestor = this;
+        while(ancestor!=null) {
+            if(ancestor==condition) {
+                throw new IllegalArgumentException("A group cannot contain itself or one of its ancestors");
+            }
+            ancestor = ancestor.parent;
+        }
+    }
+    
+    /**
+     * Take a condition out of the group that currently holds it and clear its parent.
+     */
+    void detach (Condition condition) {
+        if(condition.parent instanceof Group) {
+            Group previous = (Group)condition.parent;
+            int index = previous.indexOfCondition(condition);
+            if(index>=0) {
+                previous.inclusions.remove(index);
+            }
+        }
+        condition.parent = null;
+    }
 }
